In the class consumption list, a student who has quit a class sees only the class name and "(已退班)", even when that class has since been deleted or finished. The quit mark hides the state of the class, so the row looks as if the class were still running.

The title should carry both facts: name, then "(已退班)", then "(已删除)" or "(已完结)", in the same faded and red colours those states have for students who did not quit. Deleted still wins over finished. Titles for every other combination should look as they do now.

The title of a row answers two separate questions: whether this student is still in the class, and whether the class itself still exists or has finished. The present code treats them as one. It first compares last_action_type with "quit", and if that matches it writes the name plus "(已退班)" and is finished. Only the else branch ever looks at c.deleted and c.closed.

So the cause is simply the shape of the branching. The quit test sits outside the tests on the class, and anything in the else branch is unreachable for a stream whose last action is a quit. The two flags are there on the same MClass object, but they are never read for these rows.

Take a class named 钢琴A with deleted set to true and a stream whose last_action_type is "quit". Today the title is "钢琴A(已退班)" in whatever colour the text view has by itself, exactly as it would be if the class were still running. With the change the title is "钢琴A(已退班)(已删除)": the first eight characters, name and quit mark, are in color80222222, and the last five are in color80FF5656. If the class is closed and not deleted, the title becomes "钢琴A(已退班)(已完结)", all of it in color80222222.

The smallest way to get there would be to repeat the deleted and closed tests inside the quit branch. I don't want that, because it leaves two copies of the same colour rules that have to be kept in step, and the next state would have to be added twice. What the two branches really differ in is the leading text. So I settle that first, as the bare name or the name with the quit mark, and then run one chain over the state of the class. That chain fits in a method of its own, which leaves convert with working out the quit flag and setting the text.

Order matters a little. I put the quit mark directly after the name, because that is where it stands today and because it concerns the student, and the state of the class follows. The existing precedence of deleted over closed stays, so a class with both flags set still shows only "(已删除)" for its own state. Showing three marks in one title would add length without telling the reader much, since a deleted class being finished as well is hardly of interest.

The case of a student who quit a class that is neither deleted nor closed needs care. Today that title goes in as a plain string with no colour span, so it takes the colour of the view. The ordinary active title, in contrast, gets an explicit color222222. These two may well look alike, but that depends on the layout, so I don't fold them together. The chain gets its own branch for quit, which appends the text without a span, and the appearance stays as it is.

The quit title currently goes through QuickAdapterUtil.setTextOrVisible, while the others use setText on the TextView. With one builder for all cases I use setText throughout. The view has already been made visible a line earlier, and a quit title can never be empty because it ends in the mark, so a helper that reacts to empty text should have nothing to do here. Its name suggests that is all it adds, though this is worth a quick check.

Null names deserve a look too. The quit branch builds its text by string concatenation, so a missing name gives "null(已退班)" and doesn't throw, whereas the else branch passes c.name straight to append. I keep the concatenation for the quit case and pass the name alone otherwise, so quit rows gain no new way to fail when they start going through the span builder. Whether a nameless class should be shown differently is another question, and I leave it alone.

There is a subtlety in the spans. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is appended at that point. For a deleted class the dark span over the name therefore stretches over "(已删除)" as well, and the suffix comes out red only because the red span is set later. Since I now append coloured pieces one after another through a small helper, I prefer SPAN_EXCLUSIVE_EXCLUSIVE, where each piece keeps exactly its own range. For 钢琴A, deleted and not quit, the dark span ends up on 0 to 8 today and the red one on 3 to 8; afterwards they cover 0 to 3 and 3 to 8. What the user sees is the same.

The three marks are now written in a method that combines them, so I give them names at the top of the class. That keeps the chain readable and puts the wording in one place. The colour argument of the helper is marked as a colour resource, which lets lint catch somebody passing a resolved colour value by mistake; that needs one more androidx annotation import beside the one for Nullable.

Nothing changes for callers. ClassConsumeFragment constructs the adapter with a list, passes the bind_card_before_class value and then sets the category, and none of these three entry points is involved. A row without a current class still has its title made invisible before any title is built, so the new method never receives a null class. The description at the head of the file should mention that the two kinds of state appear side by side, because that is now a property someone might otherwise undo by accident.

A test should pin down the combinations of quit with active, closed, deleted, and both flags set, checking the full text of each. For quit and deleted it should also check the span ranges, with the red one covering only the last five characters. The same four class states without quit guard the existing titles, and quit with an active class should assert that no ForegroundColorSpan is present. A stream with a null last_action_type belongs there as well, and must be treated as not quit.

@@ -4,6 +4,9 @@
  * from outside drive rendering. category is set through setCategoryAndUpdate, which rebinds every
  * row. bind_card_before_class is set through is_Bind_card_before_class, which does not rebind, so
  * it affects only rows bound afterwards. Button taps reach the adapter's child-click listener.
+ *
+ * The title can carry two marks side by side: that the student quit the class, and that the class
+ * itself was deleted or closed. Neither hides the other.
  */
 package com.telrera.manban.ui.me.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,17 @@
 import java.util.List;
 
 public class ClassConsumeFragAdapter extends BaseQuickAdapter<BindStream, BaseViewHolder> {
+
+    /**
+     * Title mark for a student who has quit the class.
+     */
+    private static final String MARK_QUIT = "(已退班)";
+
+    /**
+     * Title marks for the state of the class itself. At most one of them is shown.
+     */
+    private static final String MARK_DELETED = "(已删除)";
+    private static final String MARK_CLOSED = "(已完结)";
 
     /**
      * Defaults to false, so until it is set the button depends only on whether consumption is
@@ -52,6 +67,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the title: the class name, the quit mark if the student has quit, then the mark for
+     * the state of the class.
+     */
+    private CharSequence buildTitle(MClass c, boolean quit) {
+        // The quit mark belongs to the name part and shares its color.
+        String name = quit ? c.name + MARK_QUIT : c.name;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        // Deleted takes precedence over closed. A deleted class shows the name part in
+        // translucent dark with a translucent red mark. A closed class shows the name part and
+        // its mark together in translucent dark.
+        if (c.deleted) {
+            appendColored(ssb, name, R.color.color80222222);
+            appendColored(ssb, MARK_DELETED, R.color.color80FF5656);
+        } else if (c.closed) {
+            appendColored(ssb, name, R.color.color80222222);
+            appendColored(ssb, MARK_CLOSED, R.color.color80222222);
+        } else if (quit) {
+            // Quitting a class that is still running keeps the text view's own color.
+            ssb.append(name);
+        } else {
+            appendColored(ssb, name, R.color.color222222);
+        }
+        return ssb;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BindStream item) {
         if (item == null) {
@@ -65,29 +107,8 @@
         } else {
             helper.setVisible(com.telrera.manban.R.id.tv_title, true);
             // A stream that never quit may have no last_action_type.
-            if ("quit".equals(item.last_action_type)) {
-                QuickAdapterUtil.setTextOrVisible(helper, com.telrera.manban.R.id.tv_title, c.name + "(已退班)");
-            } else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(c.name);
-
-                // Deleted takes precedence over closed. A deleted class shows the name in
-                // translucent dark with a translucent red suffix. A closed class shows the name
-                // and its suffix together in translucent dark.
-                if (c.deleted) {
-                    ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color80222222)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    int len = ssb.length();
-                    ssb.append("(已删除)");
-                    ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color80FF5656)), len, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (c.closed) {
-                    ssb.append("(已完结)");
-                    ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color80222222)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color222222)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                ((TextView) helper.getView(com.telrera.manban.R.id.tv_title)).setText(ssb);
-            }
+            boolean quit = "quit".equals(item.last_action_type);
+            ((TextView) helper.getView(com.telrera.manban.R.id.tv_title)).setText(buildTitle(c, quit));
         }
         // 课耗数量
         if (category != null)
@@ -116,4 +137,15 @@
         // The click is registered on every bind, even while the button is invisible.
         helper.addOnClickListener(R.id.iv_btn);
     }
+
+    /**
+     * Appends text in the given color. The span does not grow with later appends, so each piece
+     * keeps its own color.
+     */
+    private void appendColored(SpannableStringBuilder ssb, String text, @ColorRes int colorRes) {
+        int start = ssb.length();
+        ssb.append(text);
+        int color = mContext.getResources().getColor(colorRes);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
